A service's protocol is a single piece of text, and a service that offers several protocols keeps them all there, joined by commas. Nothing on the service description says so or helps read it, so anyone choosing a service must split the text by hand or risk mistaking https for http. The service description should tell which protocols a service offers, whether it offers a given one, and which one to use from a caller's list in order of preference. Stray spaces, empty entries and a missing value must be tolerated. The stored text and equality stay as they are.

The protocol field is a plain public String sitting between address and load, with no comment on what it may hold. Its name suggests one value. Yet the code that prepares service descriptions for reporting fills it by joining an instance's protocols with a comma, so for a service with more than one protocol the field is really a small list encoded as text. That convention is recorded nowhere on the class, and it is the root of the awkwardness.

A caller who only wants to know whether a service speaks http has two obvious shortcuts, and both go wrong. With the field set to "http,https", comparing it with equals against "http" gives false, although http is offered. With the field set to "https", asking whether the text contains "http" gives true, although it is not. The correct answer needs a split on the separator and a comparison of whole names, and that knowledge belongs beside the field and not in every consumer.

One alternative is to change the field itself to an array or a collection. I rule that out: the field is public, existing code assigns a joined String to it and reads it as a String, and the class is Serializable with a fixed serialVersionUID. Changing the type would break those callers and the serialized form together. So the field keeps its type and content, and the new behaviour only interprets it on demand.

For the same reason I add no instance field holding the parsed names. The protocol field is mutable and public, so a parsed copy could go stale the moment someone assigns a new value, and it would also become part of the serialized state. Parsing a short string on each call is cheap, and the answer always reflects the current value. The one thing I do store is a private static constant for the comma, which is not part of any instance.

I settle on three methods. The first, protocols, returns the individual names as a set that keeps their stored order. The second, supportsProtocol, answers for one name. The third, firstSupportedProtocol, takes the caller's candidates in order of preference and returns the first one the service offers, or null when there is none. The last two are built on the first, so the rules for splitting exist in one place only.

I deliberately avoid a get or is prefix on these names. The class already has getName, and a bean-style mapper, if one is used on these objects somewhere, would probably pick up a getProtocols method as an extra property and change what it writes out. Plain method names sidestep that question without my having to check every place where a description is turned into text.

For splitting I use StringUtils.split from commons-lang3, the library that already supplies the equals and hash code builders here. It returns null for a null input and skips empty entries between adjacent separators, which covers two of the untidy cases. It does not remove spaces, so each entry is trimmed and dropped if nothing remains. Take a field holding "rest, ,http,http": today a consumer gets exactly that text back, while protocols gives rest and http, in that order, with the blank entry and the repeat gone.

Running the earlier values through the new code: for "http,https", supportsProtocol with "http" is true, and so it is with "https". For "https" alone, the same question about "http" is false, because only whole names are compared. With "http,https" and candidates "https" then "http", firstSupportedProtocol returns "https", since the caller's order decides and not the order in the field. With "rest" in the field and those same candidates it returns null.

Matching respects case. Ignoring it would be friendlier in some situations, but the class already compares the protocol text exactly in equalTo, and a looser rule next to that one could surprise. The argument is not trimmed either; only the stored text is treated leniently. A null or empty name is simply not in the set, so the answer for it is false. A null array of candidates is a programming mistake, and I raise IllegalArgumentException for it, which is how the class's copy constructor treats a null argument.

Equality needs a word because a reader may now expect "http,https" and "https,http" to be equal, given that both offer the same names. They are not equal, since the builder compares the stored text, and I leave it that way: altering equality would change results for existing users of collections and comparisons. The comment above the comparison gains a sentence stating this, so the difference between the text and the parsed names is explicit.

Threading deserves a moment too. The address field is volatile and protocol is not, so a change made by another thread has no visibility guarantee, and I don't alter that. What I can do cheaply is avoid mixing two values within one answer: protocols reads the field once, and firstSupportedProtocol parses once before its loop, so all candidates are judged against the same content. The returned set is newly built on each call, which means a caller may modify it without touching the service description.

Tests should pin down the null field and the empty string, both giving an empty set; the "https" field refusing "http"; the text with blanks and repeats; and the caller's preference beating the stored order. A case that reassigns protocol between two calls guards against someone caching later, and one showing that instances with reordered text stay unequal protects the existing comparison. Existing code that matches the whole protocol field against a set of known names could probably move to the new methods afterwards, but how that matching treats joined text has to be checked first, so I leave it alone here.

@@ -2,19 +2,29 @@
  * Describes one service endpoint as public mutable fields: credentials, address, load, weight,
  * rank, validity, tokens and recent request counts. The copy constructor and copy() produce a new
  * instance that gets its own additions and historicalCounts arrays but shares the digests array.
+ * The protocol field can hold several comma-separated names; protocols(), supportsProtocol() and
+ * firstSupportedProtocol() read them one by one.
  * equals and hashCode compare by value over every field except historicalCounts.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 import java.util.Arrays;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServiceInfo implements Serializable{
 	
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Separates the names in the protocol field when a service offers more than one protocol.
+     */
+    private static final char PROTOCOL_SEPARATOR = ',';
 	
     /**
      * 额外信息
@@ -35,6 +45,11 @@
      */
     public volatile String address;
     
+    /**
+     * The protocols the service offers, as one text. Several names are joined by commas, for
+     * example "http,https", so comparing the whole field with a single name is not enough. Use
+     * supportsProtocol or protocols to look at the single names.
+     */
     public String protocol;
     
     public long load;
@@ -120,6 +135,56 @@
         return new ServiceInfo(this);
     }
 
+    /**
+     * Returns the single names held in the protocol field, in the order they are stored.
+     * Surrounding spaces, empty entries and repeated names are dropped. The set is empty when the
+     * field is null or holds no name. Each call builds a new set from the current field value, so
+     * changing the result leaves this instance as it is.
+     */
+    public Set<String> protocols() {
+        Set<String> names = new LinkedHashSet<String>();
+        // split returns null for null and skips empty entries between adjacent separators.
+        String[] parts = StringUtils.split(this.protocol, PROTOCOL_SEPARATOR);
+        if (parts == null) {
+            return names;
+        }
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether protocolName is one of the names in the protocol field. The whole name has to
+     * match, including case, so http is not found in a field that holds only https. The answer
+     * for a null or empty argument is false.
+     */
+    public boolean supportsProtocol(String protocolName) {
+        return protocols().contains(protocolName);
+    }
+
+    /**
+     * Returns the first of the preferred names that the service offers, or null if it offers none
+     * of them. The order of the arguments decides, not the order in the protocol field. Names
+     * match as in supportsProtocol. A null array raises IllegalArgumentException.
+     */
+    public String firstSupportedProtocol(String... preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException();
+        }
+        // Parsed once, so that every candidate is checked against the same field value.
+        Set<String> offered = protocols();
+        for (String candidate : preferred) {
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check returns early. Otherwise preEqual passes here and equalTo does the
@@ -147,6 +212,8 @@
         // EqualsBuilder compares the additions and digests arrays element by element.
         // historicalCounts is not appended, so two instances that differ only in their counts are
         // equal.
+        // protocol is compared as the stored text, so "http,https" and "https,http" are unequal
+        // although protocols() yields the same names for both.
         eb.append(this.additions, oth.additions);
         eb.append(this.username, oth.username);
         eb.append(this.password, oth.password);
